AccountInfo carries e-mail addresses and an avatar modification date for replies to clients. Both can be set, but neither can be read back. Code that receives such an info, for example from an account search or a permission list, cannot use those values.

Code that needs to know whether a typed address refers to a given account also has to compare the username itself. Any e-mail addresses the info already carries are ignored.

The info should expose both values safely, so callers cannot mutate them. It should also answer whether an address names the account, ignoring case and surrounding whitespace.

Today the class keeps two extra values beside the persisted oid and username. One is a set of e-mail addresses, filled in by account search replies. The other is the avatar's last modification time in milliseconds, where 0 means unknown. Each has only a setter. `setEmails` copies the incoming set into a fresh `HashSet`, or stores null. `setAvatarLastModifiedDate` stores the long as given. Nothing in the class reads either field, so once the info reaches its receiver the values travel along but cannot be used. The header comment says they are "filled in for replies to clients", so reading them on the receiving side is the obvious missing half.

The second gap is matching. As far as I know of the program, the security service compares an account with a typed recipient by calling `getUsername().equalsIgnoreCase(...)`. That approach only ever looks at the username. An info that came back from a search already knows the account's e-mail addresses, and a user who types one of them refers to the same account. The info is the natural place for that question, because it holds both the username and the addresses.

I want a getter for the addresses that never returns null and never hands out the internal set. If `emails` is null, the getter returns `Collections.emptySet()`. Otherwise it returns `Collections.unmodifiableSet(emails)`. I prefer a read-only view over a second copy. The setter already copies on the way in, so the field belongs to this object, and a view is enough to keep callers from changing it. Returning null when nothing was filled in would push a null check onto every caller. An info built by `Account`, or read from a persisted row, never has addresses, so the empty set is the common case. This needs `java.util.Collections`, which is the only new import.

For the avatar date I add a plain getter, plus a boolean that says whether the date is known. The field comment defines 0 as unknown. I test for `> 0` rather than `!= 0`, so a stray negative value also counts as unknown instead of being shown as a date before 1970. The getter still returns the raw value, so a caller that wants exactly what was set gets it.

The matching method takes an address and returns false for null or blank input. A blank string should never identify an account, not even one whose username is blank. Otherwise the input is stripped and compared with `equalsIgnoreCase`, first against the stripped username and then against each stripped e-mail address. Null entries inside the set are skipped, because `setEmails` copies whatever it receives and I cannot rule out nulls there. I use `strip` and `isBlank` because the class already relies on `isBlank` in `getDisplayName`. I do not lower-case with a locale. `equalsIgnoreCase` matches how the username is compared elsewhere and avoids the well-known locale traps of `toLowerCase`.

Take an example: an info built as `new AccountInfo("o1", "alice")` after `setEmails` with the single entry `"Alice@Example.org"`. Today `getUsername().equalsIgnoreCase(" alice@example.org ")` is false, and there is no way to get at the address at all. After the change, `matchesAddress(" alice@example.org ")` is true through the e-mail set, `matchesAddress("ALICE")` is true through the username, and `getEmails()` yields a one-element set that throws on `add`. For `FileInfo.UNKNOWN_FROM_ARCHIVE`, whose oid is null and whose emails were never set, `getEmails()` is empty and `hasAvatarLastModifiedDate()` is false. `matchesAddress("Unknown (from archive)")` is true, since it matches the username like any other info.

Nothing existing changes. `equals`, `hashCode`, `toString` and `readResolve` stay as they are, and the new methods do not touch oid or username. The serialized form is unchanged because no field is added or renamed, so peers on the node protocol keep reading the same objects. The mapping annotations sit on the fields, so Hibernate probably uses field access for this embeddable. The new getters then do not turn into mapped properties, and the `@Transient` markers keep the two values out of the stored rows as before. `setEmails` still accepts null and still copies, so the account search handler keeps working. The permission list handler only sets the avatar date, so it is unaffected too.

The header comment needs a small amendment. It currently describes the extra values only as filled in for replies. I add that the receiver can read them back and that the addresses take part in address matching, so the comment stays true.

A test should pin down several behaviours. `getEmails()` is empty and not null before any `setEmails` call, and also after `setEmails(null)`. Modifying the returned set throws `UnsupportedOperationException`, and changing the set originally passed to the setter does not affect the info. `hasAvatarLastModifiedDate()` is false for 0 and for a negative value and true for a positive one, while the getter returns the exact value set. `matchesAddress` is case- and whitespace-insensitive for both the username and the addresses. It returns false for null, empty and blank input. It does not throw when the set contains a null entry or when the username is null.

@@ -4,11 +4,13 @@
  * are equal when their OIDs are equal; infos without an OID (invitation-only recipients, the
  * UNKNOWN_FROM_ARCHIVE marker) are equal when their usernames are. The e-mail addresses and the
  * avatar date are extra values filled in for replies to clients: they travel with the serialized
- * info and are not persisted.
+ * info, can be read back by the receiver and are not persisted. An address names the account when
+ * it matches the username or one of the e-mail addresses.
  */
 package de.prinonor.powerfolder.light;
 
 import de.prinonor.powerfolder.d2d.D2DObject;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -60,12 +62,56 @@
         return username != null && !username.isBlank() ? username : oid;
     }
 
+    /**
+     * Whether the given address names this account: it equals the username or one of the e-mail
+     * addresses, ignoring case and surrounding whitespace. A blank address matches nothing.
+     */
+    public boolean matchesAddress(String address) {
+        if (address == null || address.isBlank()) {
+            return false;
+        }
+        String wanted = address.strip();
+        if (username != null && username.strip().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && email.strip().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setEmails(Set<String> emails) {
         this.emails = emails != null ? new HashSet<>(emails) : null;
     }
 
+    /**
+     * The e-mail addresses filled in for a reply, or an empty set when none were filled in. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getEmails() {
+        return emails != null ? Collections.unmodifiableSet(emails) : Collections.emptySet();
+    }
+
     public void setAvatarLastModifiedDate(long avatarLastModifiedDate) {
         this.avatarLastModifiedDate = avatarLastModifiedDate;
+    }
+
+    /**
+     * The last modification time of the avatar in ms, 0 when unknown.
+     */
+    public long getAvatarLastModifiedDate() {
+        return avatarLastModifiedDate;
+    }
+
+    /**
+     * Whether a last modification time of the avatar is known, that is, it is greater than 0.
+     */
+    public boolean hasAvatarLastModifiedDate() {
+        return avatarLastModifiedDate > 0;
     }
 
     /**
